Logging in is only ever exercised with a phone number. Registration and password reset each have a phone test and an e-mail twin, but nothing types an e-mail address into the login screen. A change that breaks e-mail login would therefore go unnoticed, even though e-mail is the only way in for users outside the zh-rCN locale. I want the suite to cover e-mail login the same way it covers the phone login. A successful e-mail login should store the member with a token, set the push alias and open Home over a closed login screen. A wrong password and an unknown address should each be refused with their own message and store nothing.

The account tests pair phone and e-mail for the two flows that can take either kind of user name. Registration has registerByPhoneLogsInAndOpensHome and registerByEmailLogsInWithoutNewsletter. Password reset has resetByPhoneSavesMemberAndOpensHome and resetByEmailSavesMemberAndOpensHome, and both of those run through the shared resetFromLoginToHome. Logging in is the odd one out. loginStoresMemberAndMacAndOpensHome creates TEL, binds a product, and logs in from the welcome screen. loginRefusesEmptyFieldsUnknownAccountWrongPasswordAndNoNetwork checks the refusals, again with TEL and "13900000009". The MAIL constant never reaches login_username_et, so the login path an e-mail user takes is never exercised.

This gap matters more than it first looks. The register e-mail test opens with assertTrue(MyApp.getLanguage()), and the zh-rCN phone register test pins the opposite. So the default locale is the one where e-mail is the user name. An e-mail user who has registered comes back through the login screen every later time. If the app, or the stand-in's member lookup, only matched numbers, every e-mail test in the file would still pass.

I want the login tests shaped like the reset ones. One helper walks the flow and checks what any successful login must leave behind. Each test then adds only what is specific to its case. That follows the pattern resetFromLoginToHome already sets, rather than copying the body of the phone test into a second test.

The helper opens IndexActivity, clicks btn_welcome_login, types the user and "123456", and clicks login_tv. It then waits for HomeActivity and asserts that LoginActivity is no longer open. It checks that the stored member's id equals server.member(user).id, that the token key is present, and that the push alias is the stored id as text. It returns the HomeActivity, because the phone test still needs Home's intent. It is an instance method, like resetFromLoginToHome, and reads app and server the way the test bodies do.

The phone test keeps the product binding and calls the helper with TEL. Afterwards it keeps its two device-specific checks: the "default_connect" extra on Home's intent and StandInDevice.MAC read back through ShardPreUtils.readMAC. Every assertion it has today remains. The MAC check moves from between the token and alias checks to after them. That order carries no meaning, since all of them run after Home has opened.

The e-mail success test creates MAIL with "123456" and calls the helper. I deliberately do not assert anything about the MAC or the "default_connect" extra there. No product is bound to that member. I don't know from these lines what readMAC returns when nothing was ever written, or whether Home's extra depends on a bound device. The logout test shows readMAC giving "" after logout, but that is a different state, so I leave it out rather than guess.

The e-mail refusal test mirrors the middle of the phone refusal test. I skip the empty-field and length checks there. Those happen on the screen before any request and do not depend on what kind of user name was typed, and the phone test already pins them. What does depend on the user name is the server lookup.

With MAIL created at "123456", typing MAIL and "654321" should give text_username_or_pwd_error, just as TEL and "654321" do today. Typing "bob@example.com" and "123456" should give text_account_not_registered, matching the unknown-number case. After both, LoginActivity must still be on top and SharePreferenceUser.readShareMember(app) must be null. That is the same closing pair the phone refusal test uses.

Under the present file, neither example input is ever sent. After the change, each one is typed, posted, and checked against its own toast. I use an address outside the server's records for the unknown case, the same way the phone test uses "13900000009". The comment on TEL and MAIL already tolerates such one-off values, since that test exists.

I am not adding a no-network case for e-mail. The phone refusal test stops the server and restarts it on the same port in finally. Repeating that only to change the typed name adds fragility without adding coverage: a dead server fails the same way whatever user name was typed.

I also leave the locale alone. The e-mail login tests run in the default locale, like their register and reset twins. The zh-rCN qualifier is what makes getLanguage() false, and that locale is the phone locale. Logging in with an e-mail there would test a combination the other flows do not claim to support.

The file's opening comment says the phone register and reset tests set zh-rCN while their e-mail twins run in the default locale. That stays true. I extend it to say that log in now has an e-mail twin as well, and that it also runs in the default locale, so the comment describes the pairing the file now has.

One edge case is the alias. The @Before method clears it with JPushInterface.setAlias(app, null, null), so the helper's alias assertion can only pass through the login under test. That holds for both callers, because each test gets a fresh @Before. The server is emptied before each test, so creating MAIL in two tests cannot collide either.

What these tests pin down is this. The login screen accepts an address as the user name and the server resolves it to the member. The stored member and the alias come out the same as for a number. The two refusal messages are told apart for addresses just as they are for numbers.

@@ -3,7 +3,8 @@
  * StandInServer's member records, SharedPreferences and the push alias, and they wait on toasts
  * because requests complete in the background. Each test opens its own Host, and helpers supply
  * dates, bitmaps, location results and dialog clicks. The phone register and reset tests set the
- * zh-rCN qualifier, while their e-mail twins run in the default locale.
+ * zh-rCN qualifier, while their e-mail twins run in the default locale. Log in has an e-mail twin
+ * too, which also runs in the default locale.
  */
 package com.lorlatix.skin;
 
@@ -205,20 +206,33 @@
 		server.createMember(TEL, "123456");
 		// Binds the device's IMEI, so login finds a bound device whose MAC the app then stores.
 		server.bindProduct(server.member(TEL).id, StandInDevice.IMEI);
+		HomeActivity home = loginFromIndexToHome(TEL);
+		// Home is told to connect the default device.
+		assertEquals("default_connect", home.getIntent().getStringExtra("value"));
+		assertEquals(StandInDevice.MAC, ShardPreUtils.readMAC(app));
+	}
+
+	@Test
+	public void loginByEmailStoresMemberAndOpensHome() throws Exception {
+		// The e-mail twin of the phone login: the address is the user name, and no product is bound.
+		server.createMember(MAIL, "123456");
+		loginFromIndexToHome(MAIL);
+	}
+
+	/** Welcome → log in → Home: the member and its token are stored, the alias set and the login screen closed. */
+	private HomeActivity loginFromIndexToHome(String user) {
 		Host host = Host.open(Host.intent(IndexActivity.class));
 		host.click(R.id.btn_welcome_login);
-		host.type(R.id.login_username_et, TEL).type(R.id.login_pw_et, "123456").click(R.id.login_tv);
+		host.type(R.id.login_username_et, user).type(R.id.login_pw_et, "123456").click(R.id.login_tv);
 
 		HomeActivity home = host.waitFor(HomeActivity.class);
-		// Home is told to connect the default device.
-		assertEquals("default_connect", home.getIntent().getStringExtra("value"));
 		assertFalse(host.isOpen(LoginActivity.class));
 		MemberDTO stored = SharePreferenceUser.readShareMember(app);
-		assertEquals(server.member(TEL).id, stored.getId());
+		assertEquals(server.member(user).id, stored.getId());
 		// A token must come back with the login and be kept.
 		assertNotNull(stored.getTokenKey());
-		assertEquals(StandInDevice.MAC, ShardPreUtils.readMAC(app));
 		assertEquals("" + stored.getId(), JPushInterface.getAlias());
+		return home;
 	}
 
 	@Test
@@ -246,6 +260,21 @@
 			server = StandInServer.start(StandInServer.port());
 		}
 		host.top(LoginActivity.class);
+		assertNull(SharePreferenceUser.readShareMember(app));
+	}
+
+	@Test
+	public void loginByEmailRefusesWrongPasswordAndUnknownAddress() throws Exception {
+		server.createMember(MAIL, "123456");
+		Host host = Host.open(Host.intent(LoginActivity.class));
+		// Known address, wrong password.
+		host.type(R.id.login_username_et, MAIL).type(R.id.login_pw_et, "654321");
+		assertEquals(text(R.string.text_username_or_pwd_error), toastAfter(host, R.id.login_tv));
+		// An address the server does not know, with a valid password, gets its own message.
+		host.type(R.id.login_username_et, "bob@example.com").type(R.id.login_pw_et, "123456");
+		assertEquals(text(R.string.text_account_not_registered), toastAfter(host, R.id.login_tv));
+		host.top(LoginActivity.class);
+		// Neither refusal stored a member.
 		assertNull(SharePreferenceUser.readShareMember(app));
 	}
 
